In the survey submission class, the server's underscore keys double as Java names. They are repeated in private fields, parameters and method bodies, beside camelCase getters for the same values. The two ways of creating an answer also each fill in the question id and text for themselves. This makes it easy to alter the JSON while tidying a name, or to set up one kind of answer differently from the other. Please state each server key once and set up answers in one place. The JSON, the public method names and the results callers get must all stay as they are.

The private fields here serve two purposes at once. `student_course_id`, `student_quiz_id`, `answer_id` and `question_id` are ordinary Java fields, but they are also the JSON keys, because Gson uses a field's own name when nothing tells it otherwise. `createFromString` reads with a plain `new Gson()`, so no naming policy sits in between. The spelling is therefore part of the exchange with the server, and nothing on the declarations says so.

That spelling then spreads. Each setter repeats it in its parameter and in its assignment, both answer constructors use it, and the getters translate it back, so that `getStudentCourseId` returns `student_course_id`. Somebody who tidies a private field to match its getter would expect a harmless rename, and would instead change a key in the request without any compile error.

The second repetition is in the answer constructors. Both assign the question id and the text, and only one assigns the answer id. The free-text case relies on the default value of a `long` to get its 0. The two bodies also list their assignments in a different order, so I have to compare them line by line to see that the only real differences are the answer id and the fixed text `"1"`.

For the keys I want `@SerializedName` on the four fields whose names contain underscores, with the fields themselves in camelCase. The key then appears once, as a string that is plainly a key, and the Java name is free to follow the getters. The annotation belongs to Gson, which this class already uses, so it needs only an import. `questions` and `text` are already spelled the same on both sides and need no annotation.

The other route would be a `FieldNamingPolicy` on a configured Gson instance. I prefer not to do that, because the correct keys would then depend on which instance does the work. If some other code serializes an enclosing object with its own plain `new Gson()`, it would begin to write camelCase keys. An annotation travels with the field and gives the same key whichever instance is used, in both directions, so replies or saved strings with the present keys are read as before.

For the constructors, I want one private constructor that takes the question id, the answer id and the text and makes all three assignments. The two public ones delegate to it: the chosen-answer form passes `"1"` as the text, and the free-text form passes 0 as the answer id. What separates the two kinds of answer is then the argument list of a single call each. A constructor with three parameters cannot be confused with the two-parameter ones, so overload resolution for existing callers is unaffected, and being private it offers nothing new to the outside.

Take `new SurveyAnswerDetails(12L, 34L)`. Today it sets the answer id to 34, the question id to 12 and the text to `"1"`, and Gson writes `{"answer_id":34,"question_id":12,"text":"1"}`. Afterwards the call goes through the private constructor with 12, 34 and `"1"`, and the annotated fields give the same object with the same keys. I keep the fields declared in their present order, so the keys should also come out in the same order. The arguments need care, since the question id comes first in the parameters while the answer id comes first among the fields, and both are `long`, so the compiler would not catch a swap.

Take `new SurveyAnswerDetails(12L, "Often")` as the other case. Today the answer id is never assigned and stays 0, which Gson writes because it is a primitive: `{"answer_id":0,"question_id":12,"text":"Often"}`. Passing 0 explicitly yields exactly that. A null text is still stored as null, since the private constructor assigns whatever it receives. The comment on that constructor speaks of leaving `answer_id` at 0, which no longer describes the body well, so I reword it to say that the id is sent as 0.

The setters `setStudent_course_id` and `setStudent_quiz_id` carry the underscore spelling in their public names as well. Other code probably calls them, so they keep those names and only their parameters and bodies change. Parameter names are not part of how Java callers bind to a method, so no call site needs to follow. Giving them camelCase names would be a separate decision about the public surface, and nothing here depends on it.

A test should pin the JSON text itself, since a getter would return the right value even if a key were wrong. It should serialize one chosen answer and one free-text answer and compare the keys and values with the two examples above, using different numbers for the two ids so that a swap shows. It should also parse an object with `student_course_id` and `student_quiz_id` through `createFromString` and check both getters, because a mistyped key on reading would silently leave a 0.

@@ -5,6 +5,7 @@
 package com.telvetro.clinician.network.json.v3.quizzes;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,8 +19,10 @@
 	 */
 	Map<String, SurveyAnswerDetails[]> questions;
 
-	private long student_course_id;
-	private long student_quiz_id;
+	@SerializedName("student_course_id")
+	private long studentCourseId;
+	@SerializedName("student_quiz_id")
+	private long studentQuizId;
 
 	public static SubmitSurvey createFromString(String string) {
 		return new Gson().fromJson(string, SubmitSurvey.class);
@@ -37,23 +40,23 @@
 	}
 
 	public long getStudentCourseId() {
-		return student_course_id;
+		return studentCourseId;
 	}
 
 	public long getStudentQuizId() {
-		return student_quiz_id;
+		return studentQuizId;
 	}
 
 	public void setQuestions(Map<String, SurveyAnswerDetails[]> questions) {
 		this.questions = questions;
 	}
 
-	public void setStudent_course_id(long student_course_id) {
-		this.student_course_id = student_course_id;
+	public void setStudent_course_id(long studentCourseId) {
+		this.studentCourseId = studentCourseId;
 	}
 
-	public void setStudent_quiz_id(long student_quiz_id) {
-		this.student_quiz_id = student_quiz_id;
+	public void setStudent_quiz_id(long studentQuizId) {
+		this.studentQuizId = studentQuizId;
 	}
 
 	public String toJson() {
@@ -72,48 +75,57 @@
 	}
 	
 	public static class SurveyAnswerDetails {
-		private long answer_id;
-		private long question_id;
+		@SerializedName("answer_id")
+		private long answerId;
+		@SerializedName("question_id")
+		private long questionId;
 		private String text;
 		/**
 		 * A chosen answer is sent with text "1" alongside its answer id.
 		 */
-		public SurveyAnswerDetails(long question_id, long answer_id)
+		public SurveyAnswerDetails(long questionId, long answerId)
 		{
-			this.answer_id = answer_id;
-			this.question_id = question_id;
-			this.text = "1";
+			this(questionId, answerId, "1");
 		}
 		
 		/**
-		 * A free-text answer leaves answer_id at 0.
+		 * A free-text answer has no answer id of its own, so answer_id is sent as 0.
 		 */
-		public SurveyAnswerDetails(long question_id, String text)
+		public SurveyAnswerDetails(long questionId, String text)
 		{
+			this(questionId, 0, text);
+		}
+
+		/**
+		 * Both kinds of answer are set up here.
+		 */
+		private SurveyAnswerDetails(long questionId, long answerId, String text)
+		{
+			this.questionId = questionId;
+			this.answerId = answerId;
 			this.text = text;
-			this.question_id = question_id;
 		}
 
 		public long getAnswerId()
 		{
-			return answer_id;
+			return answerId;
 		}
 		
 		public long getQuestionId()
 		{
-			return question_id;
+			return questionId;
 		}
 
 		public String getText() {
 			return text;
 		}
 
-		public void setAnswerId(long answer_id) {
-			this.answer_id = answer_id;
+		public void setAnswerId(long answerId) {
+			this.answerId = answerId;
 		}
 
-		public void setQuestionId(long question_id) {
-			this.question_id = question_id;
+		public void setQuestionId(long questionId) {
+			this.questionId = questionId;
 		}
 
 		public void setText(String text) {
